Every toggle in the color splash editor (invert, blur, entering shape mode) rebuilds its layers by first duplicating the full-resolution source image and only then shrinking it to the screen-sized square. For invert, the image is even desaturated at full resolution before it is shrunk. With camera-sized photos this means tens of megabytes of throwaway allocation and a full-size draw on each tap. Switching can lag and can run out of memory on smaller devices. The layers should look exactly as they do now, but toggling should only ever work at the screen-sized resolution.

All the layer rebuilds go through the same expression: Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false). The copy exists to protect the shared source, but createScaledBitmap never writes to its argument. So the copy buys nothing except a full-resolution allocation that is thrown away straight after scaling. The invert branches for states 1 and 0 are worse. They call convertColorIntoBlackAndWhiteImage on that full-size copy, which makes a second full-size mutable copy and draws the whole image through the color matrix, and only after that scale down.

Take a 4000×3000 photo and a 1080 px wide display. Leaving state 1 currently allocates 48,000,000 bytes for the copy, another 48,000,000 for the desaturated mutable copy, and runs a 12-million-pixel filtered draw, all to end up with a 4,665,600-byte gray square. It then allocates another 48,000,000 bytes to produce the color square. Under the new lines the same click allocates one 4,665,600-byte scaled bitmap and one 4,665,600-byte gray copy of it for the gray layer, plus one more scaled bitmap for the color layer. The work falls by roughly the ratio of the two pixel counts.

Moving the desaturation after the scale does not change pixels. The scaling uses filter false, so each output pixel is a single source pixel, and the saturation-0 color matrix acts on each pixel alone. Desaturate-then-sample and sample-then-desaturate therefore give the same values. Blur is still applied last, exactly as before.

I want one private helper that scales CommonUtilities.bitmap straight to the DisplayWidth square. Dropping the copy naively has a trap, though. createScaledBitmap can hand back its own argument when no scaling is needed and the source is immutable. Suppose the source is already 1080×1080. The state-1 branch of onInvertClick would then pass CommonUtilities.bitmap itself into convertToMutable, which recycles its input and would destroy the shared image. So the helper copies the scaled result whenever it is the source object. It also copies when the result is not ARGB_8888, because the old path always converted to ARGB_8888 before scaling, and blur relies on U8_4 allocations. That copy is only screen-sized. It keeps the scaled bitmap's mutability, which keeps it close to what the old path produced.

I am deliberately not caching one scaled square in a field and reusing it across clicks. Several callers recycle what they receive through convertToMutable, or hand the same object to an ImageView and then to blur. A shared instance would be destroyed or aliased. Building a fresh screen-sized bitmap per click is cheap enough once the full-size copies are gone. I am also leaving onDrawclicked alone. Its comment says dv gets a mutable copy of the full-size source, and changing that would change what draw mode shows. I am leaving convertToMutable's file round trip alone too, since that is a separate memory trade-off.

The helper is used in both places bindView builds layers: the startup color square with the smoothing overlay, and the flag_shape block. It is also used in all four branches of onInvertClick, in the shape-mode entry of onShapeClick and in both mbitmap rebuilds of onBlurClick. The bindView comment that says the copy leaves CommonUtilities.bitmap unchanged no longer describes anything, so it needs to say that scaling reads the source without changing it. In onBlurClick, the later rescale of mbitmap to the same size stays, because blur needs a separate input bitmap there.

Edge cases: a source already DisplayWidth square and immutable now goes through one screen-sized copy, as it effectively did before, and is never recycled. An RGB_565 source is scaled in its own config and then converted, giving the same ARGB_8888 values the old order produced. Nothing changes for callers outside this class. The static fields, startWithUri and the public methods keep their signatures.

A test should start the activity with a large CommonUtilities.bitmap and toggle invert through both draw-mode states and both shape-mode states. It should then compare the layer bitmaps pixel for pixel with the old expression's output. A second case should use a source already DisplayWidth square and check that CommonUtilities.bitmap.isRecycled() stays false after leaving state 1.

@@ -255,10 +255,10 @@
         llsmoothness = (LinearLayout) findViewById(R.id.llsmoothness);
         llsmoothness.setOnClickListener(this);
 
-        // Scaling with filter false samples the nearest pixel, and the copy leaves
-        // CommonUtilities.bitmap unchanged.
-        bitmapColorBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
-        Bitmap smoothBitmap = blur(Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false));
+        // Scaling with filter false samples the nearest pixel, and scaledSourceCopy reads
+        // CommonUtilities.bitmap without changing it.
+        bitmapColorBitmap = scaledSourceCopy();
+        Bitmap smoothBitmap = blur(scaledSourceCopy());
 
         // ImageView.setAlpha(int) takes 0 to 255, so 80 draws the blurred overlay at about 31%
         // opacity.
@@ -269,11 +269,11 @@
             zoomble.setVisibility(View.GONE);
 
             if (flag_invert == 1) {
-                Bitmap backBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
+                Bitmap backBitmap = scaledSourceCopy();
                 bw_imgback.setImageBitmap(backBitmap.copy(Bitmap.Config.ARGB_8888, false));
                 bw_imgfront.setImageBitmap(convertColorIntoBlackAndWhiteImage(backBitmap));
             } else {
-                Bitmap backBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
+                Bitmap backBitmap = scaledSourceCopy();
                 bw_imgfront.setImageBitmap(backBitmap.copy(Bitmap.Config.ARGB_8888, false));
                 backBitmap = convertColorIntoBlackAndWhiteImage(backBitmap);
 
@@ -359,6 +359,20 @@
         return outputBitmap;
     }
 
+    /**
+     * Scales CommonUtilities.bitmap straight to the DisplayWidth square, so no full-resolution
+     * copy is made on the way. createScaledBitmap may return its argument when no scaling is
+     * needed, so that case is copied to keep callers that recycle (convertToMutable) away from
+     * the shared source; other configs are copied to ARGB_8888, which blur needs.
+     */
+    private Bitmap scaledSourceCopy() {
+        Bitmap scaled = Bitmap.createScaledBitmap(CommonUtilities.bitmap, DisplayWidth, DisplayWidth, false);
+        if (scaled == CommonUtilities.bitmap || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            return scaled.copy(Bitmap.Config.ARGB_8888, scaled.isMutable());
+        }
+        return scaled;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -461,7 +475,7 @@
             bw_imgfront.setVisibility(View.VISIBLE);
             zoomble.setVisibility(View.GONE);
 
-            backBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
+            backBitmap = scaledSourceCopy();
             bw_imgfront.setImageBitmap(backBitmap.copy(Bitmap.Config.ARGB_8888, false));
 
             if (flag_blur) {
@@ -479,13 +493,13 @@
             bw_imgfront.setVisibility(View.VISIBLE);
 
             if (flag_blur) {
-                backBitmap = blur(Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false));
+                backBitmap = blur(scaledSourceCopy());
             } else {
-                backBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
+                backBitmap = scaledSourceCopy();
             }
 
             bw_imgback.setImageBitmap(backBitmap.copy(Bitmap.Config.ARGB_8888, false));
-            bw_imgfront.setImageBitmap(convertColorIntoBlackAndWhiteImage(Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false)));
+            bw_imgfront.setImageBitmap(convertColorIntoBlackAndWhiteImage(scaledSourceCopy()));
             flag_invert = 3;
         } else if (flag_invert == 1) {
             switch_invert.setImageResource(R.drawable.ic_off);
@@ -495,13 +509,13 @@
             bw_imgfront.setVisibility(View.GONE);
 
             if (flag_blur) {
-                blackBitmap = blur(Bitmap.createScaledBitmap(convertColorIntoBlackAndWhiteImage(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false)), DisplayWidth, DisplayWidth, false));
+                blackBitmap = blur(convertColorIntoBlackAndWhiteImage(scaledSourceCopy()));
             } else {
-                blackBitmap = Bitmap.createScaledBitmap(convertColorIntoBlackAndWhiteImage(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false)), DisplayWidth, DisplayWidth, false);
+                blackBitmap = convertColorIntoBlackAndWhiteImage(scaledSourceCopy());
             }
             bw_img1.setImageBitmap(blackBitmap);
 
-            bitmapColorBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
+            bitmapColorBitmap = scaledSourceCopy();
             // convertToMutable recycles its argument, so only the returned bs may be used from
             // here on.
             bs = convertToMutable(bitmapColorBitmap);
@@ -516,12 +530,12 @@
             switch_invert.setImageResource(R.drawable.ic_on);
             dv.postInvalidate();
 
-            blackBitmap = Bitmap.createScaledBitmap(convertColorIntoBlackAndWhiteImage(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false)), DisplayWidth, DisplayWidth, false);
+            blackBitmap = convertColorIntoBlackAndWhiteImage(scaledSourceCopy());
 
             if (flag_blur) {
-                bitmapColorBitmap = blur(Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false));
+                bitmapColorBitmap = blur(scaledSourceCopy());
             } else {
-                bitmapColorBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
+                bitmapColorBitmap = scaledSourceCopy();
             }
             bw_img1.setImageBitmap(bitmapColorBitmap);
 
@@ -576,7 +590,7 @@
 
             // The color copy goes to bw_imgback and its desaturated copy to bw_imgfront, matching
             // flag_invert 3 below.
-            backBitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
+            backBitmap = scaledSourceCopy();
             bw_imgback.setImageBitmap(backBitmap.copy(Bitmap.Config.ARGB_8888, false));
             bw_imgfront.setImageBitmap(convertColorIntoBlackAndWhiteImage(backBitmap));
             flag_shape = true;
@@ -600,9 +614,9 @@
      */
     private void onBlurClick() {
         if (flag_invert == 1 || flag_invert == 3) {
-            mbitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false);
+            mbitmap = scaledSourceCopy();
         } else {
-            mbitmap = convertColorIntoBlackAndWhiteImage(Bitmap.createScaledBitmap(CommonUtilities.bitmap.copy(Bitmap.Config.ARGB_8888, false), DisplayWidth, DisplayWidth, false));
+            mbitmap = convertColorIntoBlackAndWhiteImage(scaledSourceCopy());
         }
 
         // Both back layers, bw_img1 and bw_imgback, are updated whichever mode is active.
